The accident-prone areas map always opens centred on the route point at one fixed zoom, whatever places the route has. When a route's accident-prone places lie farther out than that zoom shows, some of them open off screen. The user has to pan and pinch to find them, on a screen whose whole purpose is to show them.

The map should open framed so that the route point and every accident-prone place are visible together, with a little margin at the edges. A route with no accident-prone places should open exactly as it does today.

Right now onMapReady parses the route point from the "lat" and "long" extras and adds a marker for it. It then queries accident_prone_rea for rows whose city equals the key in lower case and adds one marker per row. Finally it calls moveCamera with newLatLngZoom(route, 9). The comment above that call already admits the weakness: zoom 9 shows a wide area around the route point rather than fitting all the markers. The markers are built from the table's latitude and longitude, but the camera ignores them. Whether a place is on screen when the map opens depends only on how far it lies from the route point and on the device's screen size.

Take a route point at 28.61, 77.20 with two rows, one close by and one a couple of degrees away. Today the camera centres on 28.61, 77.20 at zoom 9. The nearby marker is visible, and the distant one is probably outside the viewport on a phone in portrait. After the change, both markers and the route point frame the view, with some padding. Now take a key with no matching rows. cursor.moveToFirst() is false and only the route marker exists. Today that gives newLatLngZoom(route, 9), and after the change it must give exactly the same.

The natural tool is LatLngBounds.Builder. I start the builder with the route point, include each place as its marker is added inside the existing do/while, and count the places. When the count is zero I keep the old newLatLngZoom(route, 9) call. A bounds built from a single point would collapse to nothing, and newLatLngBounds would then zoom in as far as the map allows, which would make a route with no places look worse than it does now. I pull the 9 into a ROUTE_ZOOM constant so both call sites agree, and I make it a float, which matches newLatLngZoom's parameter and so keeps the value unchanged.

I considered a fixed smaller zoom, but any fixed zoom is wrong for some route. I also considered computing a zoom from the spread of the coordinates by hand, but that duplicates what the maps library already does for bounds.

The catch with newLatLngBounds(bounds, padding) is that it needs the map view to have a size. Called before layout, it throws IllegalStateException, and onMapReady is not guaranteed to run after layout. One fix is to always wait for setOnMapLoadedCallback, but that callback fires only once tiles are loaded. Offline, or on a slow network, the camera would sit at the default world view until then, which is a regression from today.

So a small helper, fitCamera, checks the map fragment's view. It uses the view from findFragmentById(R.id.map), the same lookup onCreate already does. If the view has a non-zero width and height, the helper moves straight to the bounds. Otherwise it first moves to the route point at ROUTE_ZOOM, exactly as before, and registers an OnMapLoadedCallback that fits the bounds once the map has loaded. That way the user never sees less than today, and sees the whole area once fitting is possible.

The padding is 48 dp, converted with the display density, so markers do not sit on the screen edge or under the marker info window. On any realistic phone screen twice that padding is far below the map size, so the bounds call has room. The anonymous callback class keeps to the file's plain Java style, and it needs final parameters for the map and bounds.

Other things have to follow. Two imports are needed: LatLngBounds, and android.view.View for the size check. The file's header comment says the activity "centres the camera on the route point", which becomes false, and the comment above moveCamera about zoom 9 must be rewritten too. The marker adding, the query, the parsing and cursor.close() stay as they are. So a row with a missing column or unparseable text still fails the same way. The intent extras, the action bar title and onSupportNavigateUp do not change, so the caller that launches this activity with "key", "lat", "long" and "title" needs nothing new. The Robolectric test that builds the activity with setup() also keeps working, since onCreate is untouched.

A test should pin down two cases. With rows present, the camera position after onMapReady should contain the route point and every place. With no rows, the camera should be centred on the route point at zoom 9. Under Robolectric the real GoogleMap probably does not deliver onMapReady, so those checks likely need a mocked GoogleMap passed to onMapReady directly. The test would verify the CameraUpdate chosen, and for the not-laid-out case it would verify that an OnMapLoadedCallback is registered.

@@ -1,13 +1,15 @@
 /*
  * Reads the key, coordinates and title from the launching intent, then asks the map fragment for
  * its map. onMapReady adds a marker for the route point and one for each accident_prone_rea row
- * whose city equals the key in lower case. It then centres the camera on the route point.
+ * whose city equals the key in lower case. It then moves the camera so that the route point and
+ * every accident-prone place are on screen, or centres it on the route point when there are none.
  */
 package com.tree.admin.meriyatra.maps;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tree.admin.meriyatra.R;
 import com.tree.admin.meriyatra.SQLiteHelper;
@@ -32,6 +35,11 @@
      */
     String key, _lat, _long, title;
     SQLiteHelper sqLiteHelper;
+
+    /** Space kept between the outermost markers and the edges of the map, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Zoom used around the route point when there is nothing else to fit. */
+    private static final float ROUTE_ZOOM = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // throw.
         LatLng route = new LatLng(Double.parseDouble(_lat), Double.parseDouble(_long));
         googleMap.addMarker(new MarkerOptions().position(route).title(title));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(route);
+        int places = 0;
         // Cities are stored in lower case; coordinates are stored as text.
         Cursor cursor = sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM accident_prone_rea WHERE city = ?", new String[]{key.toLowerCase()});
         // With no matching rows moveToFirst is false, and only the route marker is shown.
@@ -65,11 +76,38 @@
                 LatLng place = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude"))),
                         Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitude"))));
                 googleMap.addMarker(new MarkerOptions().position(place).title(cursor.getString(cursor.getColumnIndex("name"))));
+                bounds.include(place);
+                places++;
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Zoom 9 shows a wide area around the route point rather than fitting all the markers.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route, 9));
+        // Without places a bounds around the lone route point would zoom in fully, so zoom 9 shows
+        // a wide area around it instead; otherwise the camera fits the route point and every place.
+        if (places == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route, ROUTE_ZOOM));
+        } else {
+            fitCamera(googleMap, bounds.build(), route);
+        }
+    }
+
+    /**
+     * Moves the camera so that all of bounds is on screen. Fitting bounds needs the map's size, so
+     * before the map view is laid out the camera starts on the route point and fits once loaded.
+     */
+    private void fitCamera(final GoogleMap googleMap, final LatLngBounds bounds, LatLng route) {
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route, ROUTE_ZOOM));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
